The methods that copy assets, content URIs, files and streams say nothing until they finish, so a screen importing a large zip cannot show how far the copy has got. Let a caller optionally follow a copy: how many bytes are written so far and, for files and for URIs whose provider tells it, the total size. Callers passing their own stream should be able to state its length. An unknown total, as for assets, is reported as -1. Reports should be sparse but always include the final count. Existing Kotlin and Java calls must keep working with the same results.

All four copying methods, copyAssetFile, copyUriToFile, copyFile and writeStreamToFile, have the same shape. They open a source and a FileOutputStream, loop over a 2048-byte buffer until read returns -1, flush, and return a path or a Boolean. The only thing that leaves the method is that final value. Inside the loop the number of bytes in each chunk sits in read, but it is used for one write and then forgotten.

That is a real gap for the larger copies. A zip chosen through a picker and read with copyUriToFile may be many megabytes, and its provider may be slow. The caller gets a String? at the end and nothing before that. It could poll the length of the target file from another thread, but it would still not know the total, and that is an awkward way to obtain a number the loop already has.

The natural shape is an optional callback as the last parameter of each method, defaulting to null. A call that does not pass it does the same copying as today, and a caller that wants progress can use a trailing lambda. The callback receives two Long values, the bytes copied so far and the total. I give the function type a name, CopyProgress, so that four signatures do not repeat it and its rules are written down in one place.

A returned object with its own state, or a Flow, would also work, but it would change how the methods are called and would not fit an object that keeps no state between calls. A callback that lives only as long as the call keeps that property, so the header comment stays true on that point.

Counting and reporting in four separate loops would mean four copies of the same arithmetic, and the loops would soon differ. I therefore move the loop into one private function, copyStream, which takes the open input, the FileOutputStream, the total and the callback. Opening and closing stay in each public method, because the sources differ. The catch blocks stay there too, because copyAssetFile and copyFile log and return null or false, while the other two fail silently.

A report after every chunk would be too much. A 10 MB copy in 2048-byte chunks makes 5120 iterations, and a caller that posts each one to the main thread would flood it. So copyStream reports only once at least 65536 bytes have gone by since the last report. After the loop it reports the final count, unless the last step already carried exactly that count. An empty source still gets one report with 0, so a caller always hears from a copy loop that ran to its end.

Take copyFile on a file of 150000 bytes. Today the loop performs 73 full writes and one of 496 bytes, and the caller only sees true. With a callback, and with reads that fill the buffer, it receives 65536, then 131072, then 150000, each with a total of 150000, and then true. For a file of exactly 65536 bytes there is a single report of 65536, because the closing report would only repeat it.

The total depends on the source. For copyFile it is simply File(inputFilePath).length(). For a content URI the usual way is to query the OpenableColumns.SIZE column. Not every provider fills it in: the cursor may be null, the column absent, or the value null, and the query itself may throw. In all these cases the total is UNKNOWN_TOTAL_BYTES, which is -1, and the copy goes on. A missing size must not turn an import that works today into a null. The query also runs only when a callback is passed, so existing calls cost their provider nothing extra.

For assets I report the total as unknown. AssetManager.openFd gives a length only for assets stored uncompressed and throws for the others, and InputStream.available is only an estimate by contract. A total that depends on how the package was built would be a surprising promise, while the byte count alone is still useful. For writeStreamToFile I cannot derive a length from an arbitrary InputStream either, but the caller may know it, so that method also takes a totalBytes parameter that defaults to UNKNOWN_TOTAL_BYTES. An empty stream with no stated length thus gives one report of 0 and -1.

Compatibility needs some care. Default parameters alone keep Kotlin source calls valid, but a Java caller sees only the longest signature, and code already compiled against the short one would no longer link. @JvmOverloads on the four methods keeps the present signatures available. The screens I know of, ConstellationDialogFragment and ZodiacDialogFragment, use getDcimFilePath, which this work does not touch.

The callback runs on whichever thread called the copy method, since there is no other thread involved. A caller that copies in the background therefore has to switch to the main thread before it touches a view. I write that into the comment on CopyProgress instead of posting to a Handler, because these methods are plain blocking calls and should stay so.

An exception thrown by the callback travels out of copyStream into the existing catch for Throwable, so the copy ends with null or false. That follows from the present error handling, and I keep it and document it. For the same reason the final report does not prove success: it comes after flush but before the streams are closed, so the return value remains the only verdict. A source that grows while it is being read can also push the copied count above the total, and a caller that computes a percentage should clamp it.

One odd case in copyUriToFile stays as it is. When the resolver returns no stream, the ?.use block is skipped and the method still returns copyFilePath. No loop runs, so there is no report either, not even one with 0. Changing that result is a separate question, and I only extend the comment there so that the silence is expected.

Tests should pin the sequence of reports for sources of 0, 65536 and 150000 bytes, and check that the target matches the source byte for byte with and without a callback. For writeStreamToFile, one case should state a length and one should leave it out and expect -1. For URIs, a provider that gives a size, one that gives none and one whose query throws should all produce the same file. A callback that throws should give false from copyFile, and a Java call with the short argument lists should still compile.

@@ -3,8 +3,9 @@
  * filesystem paths, and builds save paths under public storage. Every copy method opens its source
  * and destination in use blocks, copies in 2048-byte chunks until read returns -1, flushes, and
  * catches any Throwable. Success is reported as the target path or true, and failure as null or
- * false. The path helpers create their directory on every call, so a caller can write straight to
- * the returned path. No state is kept between calls.
+ * false. The copy methods share one loop and can report their progress to an optional callback.
+ * The path helpers create their directory on every call, so a caller can write straight to the
+ * returned path. No state is kept between calls.
  */
 package com.obtetro.coloringbynumber.tools
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.OpenableColumns
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
@@ -20,7 +22,19 @@
 import java.io.InputStream
 import java.io.PrintWriter
 
+/**
+ * Receives the bytes copied so far and the total, which is [FileOpUtils.UNKNOWN_TOTAL_BYTES] when
+ * it is not known. It runs on the thread that called the copy method, and anything it throws makes
+ * the copy fail.
+ */
+typealias CopyProgress = (copiedBytes: Long, totalBytes: Long) -> Unit
+
 object FileOpUtils {
+
+    const val UNKNOWN_TOTAL_BYTES = -1L
+
+    // Progress is reported after at least this many bytes, not after every 2048-byte chunk.
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
     /**
      * 创建一个Zip文件选择管理器
@@ -37,11 +51,15 @@
 
     /**
      * 复制Assets路径的文件到另一个路径
-     */
+     *
+     * The total is always reported as unknown, because a compressed asset does not tell its size.
+     */
+    @JvmOverloads
     fun copyAssetFile(
         mContext: Context,
         assetsFilePath: String,
-        copyFilePath: String
+        copyFilePath: String,
+        onProgress: CopyProgress? = null
     ): String? {
         return try {
             val outFile = File(copyFilePath)
@@ -52,16 +70,7 @@
             mContext.assets.open(assetsFilePath).use { input ->
                 //然后创建输出流。
                 FileOutputStream(outFile).use { out ->
-                    val buffer = ByteArray(2048)
-                    var read: Int
-
-                    // 循环直到到达输入文件的末尾。 对于每次迭代，它都会从输入文件中读取内容（缓冲区也称为Size）并将其存储在缓冲区中。 如果从文件中读取的字节数小于缓冲区大小，则它只是从输入文件读取的字节数。
-                    while (input.read(buffer).also { read = it } != -1) {
-
-                        // 然后，它会将内容从缓冲区中复制到输出文件。
-                        out.write(buffer, 0, read)
-                    }
-                    out.flush()
+                    copyStream(input, out, UNKNOWN_TOTAL_BYTES, onProgress)
                 }
             }
             // On success the caller gets back the same path it passed in. Any failure, including a
@@ -75,24 +84,26 @@
 
     /**
      * 复制Uri的内容到指定路径的文件
-     */
-    fun copyUriToFile(mContext: Context, mUri: Uri, copyFilePath: String): String? {
+     *
+     * The total is the size given by the provider, or unknown if the provider gives none.
+     */
+    @JvmOverloads
+    fun copyUriToFile(
+        mContext: Context,
+        mUri: Uri,
+        copyFilePath: String,
+        onProgress: CopyProgress? = null
+    ): String? {
         return try {
             val outFile = File(copyFilePath)
             if(outFile.exists()) outFile.delete()
-            // The ?.use skips the copy block when the resolver returns no stream.
-            mContext.contentResolver.openInputStream(mUri)?.use {
-                input -> FileOutputStream(copyFilePath).use { out ->
-                    val buffer = ByteArray(2048)
-                    var read: Int
-
-                    // 循环直到到达输入文件的末尾。 对于每次迭代，它都会从输入文件中读取内容（缓冲区也称为Size）并将其存储在缓冲区中。 如果从文件中读取的字节数小于缓冲区大小，则它只是从输入文件读取的字节数。
-                    while (input.read(buffer).also { read = it } != -1) {
-
-                        // 然后，它会将内容从缓冲区中复制到输出文件。
-                        out.write(buffer, 0, read)
-                    }
-                    out.flush()
+            // The provider is asked for the size only when somebody wants to know it.
+            val totalBytes = if (onProgress != null) queryUriSize(mContext, mUri) else UNKNOWN_TOTAL_BYTES
+            // The ?.use skips the copy block when the resolver returns no stream. Nothing is
+            // reported to onProgress in that case.
+            mContext.contentResolver.openInputStream(mUri)?.use { input ->
+                FileOutputStream(copyFilePath).use { out ->
+                    copyStream(input, out, totalBytes, onProgress)
                 }
             }
             copyFilePath
@@ -167,20 +178,20 @@
         }
     }
 
-    fun copyFile(inputFilePath: String, outputFilePath: String): Boolean {
+    @JvmOverloads
+    fun copyFile(
+        inputFilePath: String,
+        outputFilePath: String,
+        onProgress: CopyProgress? = null
+    ): Boolean {
         return try {
             // There is no pre-delete here. FileOutputStream truncates an existing output file, and
             // a missing input throws, which lands in the catch and returns false.
-            FileInputStream(inputFilePath).use { input -> FileOutputStream(
-                outputFilePath
-            ).use { out ->
-                val buffer = ByteArray(2048)
-                var read: Int
-                while (input.read(buffer).also { read = it } != -1) {
-                    out.write(buffer, 0, read)
-                }
-                out.flush()
-            } }
+            FileInputStream(inputFilePath).use { input ->
+                FileOutputStream(outputFilePath).use { out ->
+                    copyStream(input, out, File(inputFilePath).length(), onProgress)
+                }
+            }
 
             true
         } catch (e: Throwable) {
@@ -206,18 +217,22 @@
         }
     }
 
-    fun writeStreamToFile(byteStream: InputStream, mPath: String): Boolean {
+    /**
+     * [totalBytes] is only passed on to [onProgress]. The copy always runs to the end of the stream.
+     */
+    @JvmOverloads
+    fun writeStreamToFile(
+        byteStream: InputStream,
+        mPath: String,
+        totalBytes: Long = UNKNOWN_TOTAL_BYTES,
+        onProgress: CopyProgress? = null
+    ): Boolean {
         try {
             // The caller's stream is closed by use whether or not the copy succeeds, so the caller
             // must not read from it afterwards.
             byteStream.use {inStream->
                 FileOutputStream(mPath).use {out->
-                    val bytes = ByteArray(2048)
-                    var read: Int
-                    while (inStream.read(bytes).also { read = it } != -1) {
-                        out.write(bytes, 0, read)
-                    }
-                    out.flush()
+                    copyStream(inStream, out, totalBytes, onProgress)
                 }
             }
             return true
@@ -226,4 +241,46 @@
         }
     }
 
+    /**
+     * The copy loop of all copy methods. The caller opens and closes both streams.
+     */
+    private fun copyStream(
+        input: InputStream,
+        out: FileOutputStream,
+        totalBytes: Long,
+        onProgress: CopyProgress?
+    ) {
+        val buffer = ByteArray(2048)
+        var read: Int
+        var copied = 0L
+        var lastReported = 0L
+
+        // 循环直到到达输入文件的末尾。 对于每次迭代，它都会从输入文件中读取内容（缓冲区也称为Size）并将其存储在缓冲区中。 如果从文件中读取的字节数小于缓冲区大小，则它只是从输入文件读取的字节数。
+        while (input.read(buffer).also { read = it } != -1) {
+
+            // 然后，它会将内容从缓冲区中复制到输出文件。
+            out.write(buffer, 0, read)
+            copied += read
+            if (copied - lastReported >= PROGRESS_STEP_BYTES) {
+                onProgress?.invoke(copied, totalBytes)
+                lastReported = copied
+            }
+        }
+        out.flush()
+        // The final count is reported once, also for an empty source.
+        if (copied == 0L || copied != lastReported) onProgress?.invoke(copied, totalBytes)
+    }
+
+    private fun queryUriSize(mContext: Context, mUri: Uri): Long {
+        return try {
+            mContext.contentResolver.query(mUri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.SIZE)
+                if (column != -1 && it.moveToFirst() && !it.isNull(column)) it.getLong(column) else null
+            } ?: UNKNOWN_TOTAL_BYTES
+        } catch (e: Throwable) {
+            // A provider that cannot tell the size must not make the copy fail.
+            UNKNOWN_TOTAL_BYTES
+        }
+    }
+
 }
